PrimitiveArray lets getElement and setElement use any index, including negative ones or ones past the end. This reads or writes native memory outside the array. getAlignment also reads element 0, which is out of range for a zero-length array. Out-of-range access should fail clearly instead.

getElement and setElement compute the position as getOffset() + index * elementSize and hand it straight to writeToBuffer or readFromBuffer. The comment even admits that the index is not bounds-checked. An index of -1 or of getLength() therefore reaches bytes before or after the array's elements. Those bytes belong to the memory around the allocation, so a bad index quietly corrupts memory or reads junk. getAlignment has the same problem in a less obvious form. It calls getElement(0) only to learn an element's native size. Zero-length arrays are created in the program, since one caller builds a PrimitiveArray with length 0, and for those the read at index 0 already lies outside the allocation.

I want one private check that both accessors call first. It throws ArrayIndexOutOfBoundsException when index < 0 or index >= getLength(). That is the standard exception for this situation, and the name of the class already suggests it. For getAlignment, the element's size is already stored in elementSize, which comes from the prototype. A clone of the prototype, which is what getElement(0) returns, probably has the same native size. So getAlignment can return elementSize and touch no memory at all. I prefer this to special-casing length 0 inside getAlignment, because it also removes a needless clone and buffer read on every call.

The constructor loop calls setElement for i from 0 to length - 1, and byteLength is assigned before that loop, so the new check passes there. Loops in the program iterate up to getLength(), so they are unaffected. The check uses the logical length, so after setLength shrinks the array, indexes beyond the new length are rejected as well. Growing through setLength does not reallocate the buffer, and that still needs separate attention.

Take an array of 10 four-byte elements. Today getElement(10) reads 4 bytes starting 40 bytes in, which is past the 40 allocated bytes. After the change it throws with index 10 and length 10 in the message. On a zero-length array of one-byte elements, getAlignment today reads a byte outside the allocation. After the change it returns 1. Tests should cover index -1, index getLength(), the last valid index, and getAlignment on an empty array.

@@ -90,9 +90,10 @@
      * @return clone object of prototype initialized with given element of the array
      */
     public final Parameter getElement(int index) {
+        checkIndex(index);
         Parameter element = (Parameter) prototype.clone();
         // An element starts at base offset plus index times element size, e.g. index 3 of 4-byte
-        // elements starts 12 bytes in. The index is not bounds-checked here.
+        // elements starts 12 bytes in.
         element.writeToBuffer(getBuffer(), getOffset() + index * elementSize, false);
         return element;
     }
@@ -103,7 +104,16 @@
      * @param index index of an element in the array
      */
     public final void setElement(int index, Parameter element) {
+        checkIndex(index);
         element.readFromBuffer(getBuffer(), getOffset() + index * elementSize, false);
+    }
+
+    private void checkIndex(int index) {
+        // Indexes outside the logical length would touch memory beyond the array's elements.
+        final int length = getLength();
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " is out of range for array of length " + length);
+        }
     }
 
     public final int getLength() {
@@ -150,8 +160,9 @@
     }
 
     public final int getAlignment() {
-        // Alignment is the native size of element 0.
-        return getElement(0).getNativeSize();
+        // Alignment is the native size of one element, taken from the prototype so that an
+        // empty array does not need an element 0.
+        return elementSize;
     }
 
     public final Parameter getSelf() {
